Only two styles survive serialization as shared instances: the default style and the system style. Any other named style the application defines, such as a highlight style, comes back from the stream as a fresh copy. Code that compares styles by identity, as is already done for the default style, then silently fails for those styles. Applications should be able to declare their own shared named styles and have deserialized styles with those names resolve to the same instances. They should also be able to look any shared style up by name. The stream format must not change.

Today `MessageStyle` writes a style as its name, the two colour ints and the font's name, style and size. `readObject` rebuilds an equal object from these values, and `readResolve` then swaps it for a shared instance. The swap compares the style's name with `defaultMessageStyle.getName()` and with `SYSTEM_STYLE.getName()`. If either matches, the matching static instance is returned. Otherwise the freshly built object itself is returned.

That is a closed list of two names. Elsewhere in the program, `ChatMessage` checks `style == MessageStyle.getDefault()`, so identity is what the code relies on. An application that wants a third shared style, say one named "highlight" with red text, cannot get that guarantee. Every message that crosses the wire carries its own copy of "highlight". A check like `style == HIGHLIGHT` is then false on the receiving side, even though both ends hold the same style. The class already treats the name as the identity of a style in `readResolve`. What is missing is a way to add names to that set.

I want a small registry of application styles keyed by name. It would be a private static map guarded by synchronizing on the map itself. Deserialization may run on a network thread while the GUI thread registers styles, so a plain unsynchronized `HashMap` would not be safe. A public static `register(MessageStyle)` puts a style in the map and returns whatever was registered under that name before. `unregister(String)` takes it out again. `forName(String)` answers for all shared styles, the two built-in ones included, and returns null for unknown names. Its return type is `IMessageStyle`, because `SYSTEM_STYLE` is declared with the interface type.

Another option would be to turn `defaultMessageStyle` and `SYSTEM_STYLE` into entries of the same map and drop the two explicit checks. I keep them as they are. `SYSTEM_STYLE` is a public, non-final field that `MessageFactory` reads directly, and `getDefault()` hands out `defaultMessageStyle`. Routing these through a map would mean reassigning one of them no longer matches what the map holds. I would also be touching behaviour that no caller asked to change. The built-in checks stay first, and the registry is only consulted when neither name matches.

Since the built-in names are checked first, registering a style named "default" or "system" would be accepted but never take effect. `register` rejects those names with an `IllegalArgumentException`. A small private `isReservedName` helper does that comparison against the live `getName()` values rather than hard-coded strings. `register` also rejects a null style and a null or empty name. The no-argument constructor leaves the name as "", and registering every unnamed style under "" would make all of them collapse into one on deserialization.

The semantics of a match stay exactly what the existing comment already says for the two built-ins: the shared instance wins wholesale, including its colours and font. If the sender's "highlight" uses red and the receiver registered a blue "highlight", the receiver sees blue. That is consistent with how "default" and "system" already behave, and the readResolve comment keeps saying so, now for registered names too. Names that are not registered fall through to `return this`, exactly as before.

The serialized form does not change at all. `writeObject` and `readObject` stay untouched, so old streams still read, and peers that do not register anything still interoperate. Registration is a purely local decision on each side.

Nothing registers styles by default, so for every existing caller the behaviour is identical. `MessageModel` still gets `getDefault()`, `MessageFactory` still assigns `SYSTEM_STYLE`, and `ChatMessage` keeps its identity check. The comment above `SYSTEM_STYLE` talks about "both shared styles" and says readResolve relies on their names. It needs to mention the registry so it does not mislead. The class javadoc also gets a sentence about registering shared styles.

Take a style named "highlight" written to a stream and read back. Under the current lines, `readResolve` finds that "highlight" equals neither "default" nor "system" and returns the new object. After `register(highlight)` on the reading side, the new lines look "highlight" up in the map, find the registered instance and return it, so `read == highlight` holds. A style named "quote" that nobody registered still comes back as its own fresh object. `forName("system")` returns `SYSTEM_STYLE`, and `forName("quote")` returns null.

A test should round-trip a registered style through an `ObjectOutputStream` and `ObjectInputStream` and assert identity with the registered instance. It should assert that an unregistered name still yields a distinct but equal-valued object. It should check that registering "default", "system", "" or null throws, and that `unregister` restores the fresh-copy behaviour. It should also confirm that `forName` returns the two built-ins by their names.

@@ -7,10 +7,13 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the style of a message - most likely used to nicely present a
- * message in the GUI in a table cell renderer.
+ * message in the GUI in a table cell renderer. Besides the default and the
+ * system style, applications may register further shared styles by name.
  */
 public class MessageStyle implements IMessageStyle, Serializable {
 
@@ -34,14 +37,21 @@
 	private transient String name = "";
 	
 	/**
-	 * Static fields are not serialized. Both shared styles are rebuilt when the class loads, and
-	 * readResolve relies on their names.
+	 * Static fields are not serialized. Both built-in shared styles are rebuilt when the class
+	 * loads, and readResolve relies on their names as well as on the names of registered styles.
 	 */
 	public static transient IMessageStyle SYSTEM_STYLE = new MessageStyle(
 			new Font("Dialog", Font.ITALIC, 10),
 			Color.blue,
 			Color.white,
 			"system");
+
+	/**
+	 * Styles registered by the application in addition to the default and the
+	 * system style, keyed by name. readResolve returns these shared instances
+	 * for deserialized styles of the same name.
+	 */
+	private static final Map<String, MessageStyle> registeredStyles = new HashMap<String, MessageStyle>();
 	
 	public MessageStyle() {
 	}
@@ -112,19 +122,27 @@
 	
 	/**
 	 * This method is used to check if the deserialized object represents
-	 * one of the static objects, i.e. the defaultMessageStyle or the SYSTEM_STYLE.
-	 * 
-	 * @return this or one of the static local fields.
+	 * one of the static objects, i.e. the defaultMessageStyle, the SYSTEM_STYLE
+	 * or a registered style.
+	 * 
+	 * @return this, one of the static local fields or a registered style.
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		// Styles are matched by name. After deserialization the shared default and SYSTEM_STYLE
-		// instances are returned, so identity checks against them still hold. Any style named
-		// "default" or "system" is replaced by the shared one, including its colors and font.
+		// Styles are matched by name. After deserialization the shared default, SYSTEM_STYLE and
+		// registered instances are returned, so identity checks against them still hold. Any style
+		// named "default", "system" or a registered name is replaced by the shared one, including
+		// its colors and font.
 		if (defaultMessageStyle.getName().equals(this.getName())) {
 			return defaultMessageStyle;
 		} else if (SYSTEM_STYLE.getName().equals(this.getName())) {
 			return SYSTEM_STYLE;
 		} else {
+			synchronized (registeredStyles) {
+				MessageStyle registered = registeredStyles.get(this.getName());
+				if (registered != null) {
+					return registered;
+				}
+			}
 			return this;
 		}
 	} 
@@ -139,5 +157,62 @@
 		return defaultMessageStyle;
 	}
 
+	/**
+	 * Registers a shared style under its name. Deserialized styles carrying the
+	 * same name are replaced by this instance, just like the default and the
+	 * system style.
+	 * 
+	 * @param style the style to share.
+	 * @return the style previously registered under that name, or null.
+	 * @throws IllegalArgumentException if the style or its name is null or empty,
+	 *         or if the name is the one of the default or the system style.
+	 */
+	public static MessageStyle register(MessageStyle style) {
+		if (style == null || style.getName() == null || style.getName().length() == 0) {
+			throw new IllegalArgumentException("A registered message style needs a name");
+		}
+		if (isReservedName(style.getName())) {
+			throw new IllegalArgumentException("The style name " + style.getName() + " is reserved");
+		}
+		synchronized (registeredStyles) {
+			return registeredStyles.put(style.getName(), style);
+		}
+	}
+
+	/**
+	 * Removes a registered style, so that deserialized styles of that name are kept as they are.
+	 * 
+	 * @param styleName the name of the style.
+	 * @return the removed style, or null if none was registered under that name.
+	 */
+	public static MessageStyle unregister(String styleName) {
+		synchronized (registeredStyles) {
+			return registeredStyles.remove(styleName);
+		}
+	}
+
+	/**
+	 * Returns the shared style with the given name: the default style, the
+	 * system style or a registered style.
+	 * 
+	 * @param styleName the name of the style.
+	 * @return the shared style, or null if there is none with that name.
+	 */
+	public static IMessageStyle forName(String styleName) {
+		if (defaultMessageStyle.getName().equals(styleName)) {
+			return defaultMessageStyle;
+		} else if (SYSTEM_STYLE.getName().equals(styleName)) {
+			return SYSTEM_STYLE;
+		}
+		synchronized (registeredStyles) {
+			return registeredStyles.get(styleName);
+		}
+	}
+
+	private static boolean isReservedName(String styleName) {
+		return defaultMessageStyle.getName().equals(styleName)
+				|| SYSTEM_STYLE.getName().equals(styleName);
+	}
+
 //end of class
 }
